The load-more footer on the world cup activity list does not track a page that is still loading. While a page request is in flight the footer is simply hidden, so another footer callback can ask for the next page again, and the user sees no progress. When a later page fails, the footer is left hidden, so the footer's retry can never be used and only pull-to-refresh recovers. The footer should show loading while a page is pending and ignore repeat callbacks. A failed later page should leave it in a retryable error state.

Today both footer callbacks, onLoadMore and onRetry(LoadMoreFooterView), store the footer and call refreshLoadMoreState. When hasNextPage is true, that method calls presenter.loadMore() and then sets the footer to Status.GONE. Nothing remembers that a request is pending. If the adapter fires the listener again before the response arrives, for example because the user keeps scrolling at the bottom, a second loadMore goes out. Depending on how the presenter counts pages, that probably means a duplicate or a skipped page, and rows appended twice by appendItems. Hiding the footer also removes the only sign that anything is happening.

The error path has the matching gap. When showActivities gets a response with hasException(), it stops the refresh spinner, may show the default error page when the state is not 0, and toasts the message. It never touches the footer. After a failed page 2 the footer stays GONE. The footer only offers a retry from an error state, so onRetry(LoadMoreFooterView) is never called and the user can only pull to refresh and start again from page 1.

I want a small state machine around the footer. A new boolean records that a load-more request is in flight. refreshLoadMoreState returns at once while it is set. Otherwise, when hasNextPage is true, it sets the flag, puts the footer in Status.LOADING and only then calls presenter.loadMore(). Setting the status before the call matters in case the presenter answers synchronously, for instance from a cache. In that case showActivities runs inside loadMore and sets the final footer status, and a later LOADING must not overwrite it. The THE_END branch stays as it is.

In showActivities the flag is cleared at the top, next to setRefreshing(false), because any response ends the pending request. In the error branch, when page is greater than 1 and a footer is known, the footer goes to Status.ERROR. hasNextPage is deliberately left unchanged on errors, as the existing comment says. So a tap on the footer's retry reaches onRetry(LoadMoreFooterView), then refreshLoadMoreState, finds hasNextPage still true and the flag cleared, and requests the page again. A failed page 1 leaves the footer alone, because that case already has the error page and pull-to-refresh. The success path already sets the footer to GONE or THE_END from the new hasNextPage, so it needs no change.

I consider a guard inside the presenter instead, but the footer status is a view concern and the presenter only knows about loading, not about the footer. Keeping the flag next to hasNextPage keeps all footer decisions in one place. Relying on the footer's own status alone would depend on how the adapter decides when to fire, which probably differs between its GONE and LOADING handling. The explicit flag works either way.

One edge case is a pull-to-refresh that completes while a load-more is still pending. The page-1 response clears the flag, so a new footer callback could request again before the old response lands. I accept that, because clearing only on later pages could leave the flag stuck forever if the presenter drops the pending request on refresh. A stuck flag would silently disable paging, which is worse than a rare extra request.

For an example, take a list with hasNextPage true after page 1. Today, two quick footer callbacks issue two loadMore calls, and the footer is GONE throughout. With the new lines, the first callback sets the flag and shows LOADING, and the second returns without a request. If page 2 then fails, today the footer stays GONE and there is nothing to tap. Afterwards the footer shows ERROR, and a tap issues exactly one new loadMore with the footer back in LOADING. If page 2 instead succeeds with hasNext false, the footer ends on THE_END exactly as before.

A test should check a few cases. Repeated onLoadMore calls before a response produce one presenter.loadMore(). An exception response for page 2 sets the footer to ERROR, and onRetry(LoadMoreFooterView) then requests again. An exception for page 1 leaves the footer unchanged. A successful response clears the flag so the next callback can load the following page. The file's header comment is also updated to say that the next page is requested only while hasNextPage is true and no page is in flight.

@@ -2,7 +2,8 @@
  * Paged, refreshable list of activities for one activity type, read from the fragment arguments.
  * lazyLoad and the error page's retry call execute, and pull-to-refresh calls refresh. The
  * adapter's load-more footer calls onLoadMore or onRetry, which ask for the next page only while
- * hasNextPage is true. showActivities clears the list for page 1 and appends otherwise, flattens
+ * hasNextPage is true and no page is in flight. A failed later page leaves the footer in its
+ * error state for retry. showActivities clears the list for page 1 and appends otherwise, flattens
  * each activity through buildItems, and records hasNextPage for the footer. The presenter's
  * requests are disposed in onDestroyView.
  */
@@ -57,6 +58,11 @@
      * before any data only shows the end state.
      */
     private boolean hasNextPage;
+    /**
+     * True from a load-more request until its response arrives, so footer callbacks in the
+     * meantime do not ask for another page.
+     */
+    private boolean loadingMore;
 
     private RefreshLayout refreshLayout;
     private StatusLayoutManager pageState;
@@ -158,13 +164,19 @@
     }
 
     /**
-     * When another page exists, it is requested and the footer is hidden until the response sets
-     * it again. Otherwise the footer shows the end marker.
+     * When another page exists and none is in flight, the footer shows the loading state and the
+     * page is requested; the response sets the footer again. A callback while a page is in flight
+     * is ignored. Otherwise the footer shows the end marker.
      */
     private void refreshLoadMoreState() {
+        if (loadingMore) {
+            return;
+        }
         if (hasNextPage) {
+            loadingMore = true;
+            // Set before the request, in case the response arrives synchronously and updates it.
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
             presenter.loadMore();
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -178,11 +190,17 @@
     @Override
     public void showActivities(int page, ApiRequestResponse2<WorldCupActivityInfo> response) {
         refreshLayout.setRefreshing(false);
+        // Any response ends a pending load-more request.
+        loadingMore = false;
         // On an error the current rows are kept and hasNextPage is left unchanged. The default
         // error page appears only when the state is not 0, and the message is toasted every time.
+        // A failed later page puts the footer in its error state so it can be retried.
         if (response.hasException()) {
             if (pageState.getState() != 0) {
                 pageState.showErrorDefault();
+            }
+            if (page > 1 && loadMoreFooter != null) {
+                loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
             }
             ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
         } else {
